The supported locale list names only a few regions, so a valid code such as "fr_BE" or "de_AT" is treated as unknown and its readable name comes back empty, although plain French and German are supported. The same happens to "fr-CA", only because of its hyphen. Callers need a way to ask for the closest supported locale, as a code or as a readable name, starting from a code or from a java.util.Locale. It should fall back from region to language, never to a different region, and give an empty string when nothing fits. Existing lookups must keep their current answers.

The table of codes in AllLocales_internal mixes two kinds of entry. Some are bare languages, such as "en", "fr", "de", "it", "ja", "ko" and "es", and some carry a region: "zh_CN", "fr_CA", "pt_BR" and "es_ES". A user whose system runs as Belgian French or Austrian German has a perfectly ordinary code that is in neither group, and the class has nothing helpful to say about it.

The cause is in how the lookup compares. indexOf walks the list and accepts an item only when compareToIgnoreCase gives 0, so apart from letter case the whole string has to match. When nothing does, it returns -1, and both position based getters turn -1 into an empty string. That is right for a strict question, "is this one of our entries", but there is no way to ask the looser one, "which of our entries suits this user best".

Take "fr_BE" today. It equals no code in the table, so the position is -1 and the readable name is "". Take "fr-CA": the table holds "fr_CA", but the hyphen makes the comparison fail, and the answer is again "". In the first case a good general entry exists, and in the second the exact entry exists and is missed over punctuation.

The tempting move is to make indexOf or getReadableLocale lenient. I don't want that. indexOf takes any list, including the translated names, where cutting at underscores makes no sense. And OWBPreferences loops for as long as getReadableLocale returns an empty string for a new locale name, so it depends on the strict answer. Loosening it would let "fr_BE" end that loop and be accepted as a locale name, which is a change of behaviour nobody there has asked for. The lenient question therefore gets its own methods, and the strict ones stay as they are.

The shared work goes into a private helper, indexOfClosest, which returns a position in the code table. It first turns hyphens into underscores and tries the whole code. While nothing matches and an underscore is left, it drops the last part and tries again. Returning a position suits this class, because the two lists are paired by index: the same result feeds getReadableLocale(int) and getLocaleString(int), and their existing handling of -1 supplies the empty string without any new check.

With that, "fr_BE" misses, is cut to "fr", and matches at position 2, so the code is "fr" and the readable name is whatever AllLocales holds at position 2. "fr-CA" becomes "fr_CA" and matches at position 3 on the first try, so Canadian French is not flattened to plain French. "es_ES" likewise keeps its own entry instead of falling to "es", because the full code is always tried before anything shorter.

The fallback only ever shortens. "zh_TW" is cut to "zh", which is not in the table; no underscore remains, the loop stops, and the result is "". I could instead pick any entry with the same language, which would give "zh_CN", but that offers Simplified Chinese to a reader of Traditional Chinese, and "pt_PT" would silently become Brazilian. Those are product decisions, not something a lookup should guess. If a bare "zh" or "pt" is ever added to the table, the helper picks it up by itself, and I note that role of the bare entries beside the table.

For java.util.Locale I go through toString, which uses the same language and region form with underscores. It can also append a variant or a script: a Chinese locale for mainland China with an explicit script prints as "zh_CN_#Hans". Cutting from the right handles this, since the first cut gives "zh_CN", an exact entry. A locale with a language and a variant but no region prints two underscores in a row, as in "fr__POSIX"; that goes to "fr_" and then to "fr". One with only a region, "_US", is cut to an empty string, matches nothing and ends with "".

One form remains imperfect. In a hyphenated tag such as "zh-Hans-CN" the script sits in the middle, so cutting from the right never reaches "zh_CN" and the answer is empty. Supporting that means properly parsing tags, which is more than this class needs now, and an empty answer is at least honest. Callers that hold such a tag can build a Locale from it first and pass that in.

The documentation of getReadableLocale(String) says that a readable name is just returned. The closest variant should keep that convenience, so it looks in AllLocales before it treats the argument as a code. The order matters: a translated name could contain a hyphen, and it should be recognised whole before anything is cut off. The code returning methods take codes only, and since getLocaleString(String) probably gets readable names from its callers, the documentation of the new method has to state that difference clearly.

Letter case needs no extra work, because the helper uses indexOf and inherits its case handling; "FR_be" finds "fr", and the returned code has the spelling of the table. A null argument still throws, as it does in indexOf today, and I see no reason to give the new methods a different rule. The helper always terminates, since every round makes the candidate shorter and the loop ends when no underscore is left.

A test should pin down the exact hits first, "fr_CA" and "es_ES" giving themselves, then "fr_BE" and "de_AT" giving "fr" and "de", "fr-CA" giving "fr_CA", and both "zh_TW" and "pt_PT" giving "". It should check Locale.CANADA_FRENCH and a locale with a script, and compare readable results with the AllLocales entry at the same position so that it does not depend on the language in use. Finally it should assert that getReadableLocale("fr_BE") is still empty, since that strictness is what the preference loop relies on.

@@ -1,4 +1,6 @@
 package oracle.wh.repos.impl.nls;
+
+import java.util.Locale;
 
 import oracle.wh.util.NLSUtils;
 
@@ -9,7 +11,8 @@
 {
     /**
      * Locale codes; position i here matches position i in AllLocales, and lookups rely on that
-     * pairing.
+     * pairing.  A code without a region, such as "fr", also stands in for the regions of that
+     * language that have no entry of their own; see indexOfClosest.
      */
     static final String[] AllLocales_internal = {
         "zh_CN", "en", "fr", "fr_CA", "de", "it", "ja", "ko", "pt_BR", "es", "es_ES"
@@ -51,7 +54,8 @@
      *
      * @param locale The locale we are looking readable name for.  If it already is a readable name it is
      * just returned.  Otherwise the readable name of the corresponding locale string is returned, or an
-     * empty string if it is not known.
+     * empty string if it is not known.  Apart from case the locale string has to match exactly; use
+     * {@link #getClosestReadableLocale(String)} to fall back from a region to its language.
      *
      * @return a readable name for the inoutted locale string
      */
@@ -78,6 +82,23 @@
         return ((pos == -1) || (pos >= AllLocales.length))
                 ? ""
                 : AllLocales[pos];
+    }
+
+    /**
+     * Returns a readable locale for a specific locale string, falling back to the language when the
+     * region has no entry of its own.  For example "fr_BE" gives the readable name of "fr".
+     *
+     * @param locale The locale string, or a readable name, which is just returned
+     *
+     * @return a readable name for the closest supported locale, or an empty string if there is none
+     */
+    public static String getClosestReadableLocale(String locale)
+    {
+        // Readable names are looked up first, so that none of them is cut up as if it were a code.
+        if (indexOf(AllLocales,locale)!= -1)
+            return locale;
+
+        return getReadableLocale(indexOfClosest(locale));
     }
 
 
@@ -110,6 +131,34 @@
     }
 
     /**
+     * Returns the supported locale string that is closest to the given one.  Unlike
+     * getLocaleString(String) this takes a locale string, not a readable name.
+     *
+     * @param locale The locale string, with its parts separated by underscores or hyphens
+     *
+     * @return the same locale if it is supported, otherwise its language without the region, or an
+     * empty string if that is not supported either.
+     */
+    public static String getClosestLocaleString(String locale)
+    {
+        return getLocaleString(indexOfClosest(locale));
+    }
+
+    /**
+     * Returns the supported locale string that is closest to the given Java locale.  Used to pick
+     * an initial locale from the settings of the user's system.
+     *
+     * @param locale The Java locale, for example Locale.getDefault()
+     *
+     * @return the closest supported locale string, or an empty string if there is none.
+     */
+    public static String getClosestLocaleString(Locale locale)
+    {
+        // toString() separates language, region and variant with underscores, as our codes do.
+        return getClosestLocaleString(locale.toString());
+    }
+
+    /**
      * Returns the position of a particular string locale in an array of translated locales.
      * Similar to indexOf(), but not case sensitive.
      */
@@ -123,4 +172,24 @@
         return -1;
     }
 
+    /**
+     * Returns the position of the supported locale closest to a locale string, or -1 if there is
+     * none.  The full string is tried first, then its last part is dropped until an entry matches.
+     * A different region of the same language is never chosen: "zh_TW" does not give "zh_CN".
+     */
+    private static int indexOfClosest(String locale)
+    {
+        String candidate = locale.replace('-', '_');
+        int pos = indexOf(AllLocales_internal,candidate);
+        int cut = candidate.lastIndexOf('_');
+
+        while ((pos == -1) && (cut != -1))
+        {
+            candidate = candidate.substring(0, cut);
+            pos = indexOf(AllLocales_internal,candidate);
+            cut = candidate.lastIndexOf('_');
+        }
+        return pos;
+    }
+
 }
